While the view model is paused, the page search keywords come from each page's HTML title, but only a bare title element written on one line is understood. A title with attributes or line breaks is ignored in favour of the numbered default, an empty title yields an empty keyword, and entities such as `&amp;` show up undecoded.

Keywords should be the readable title: common and numeric entities decoded, whitespace collapsed and trimmed. A page without a usable title should use its first h1 heading as plain text, and only then the numbered default. Otherwise users cannot search by the titles they see.

Each time a message list arrives while the view model is paused, the collector clears `pageIds`, goes through `chapter.pageList`, and adds one title per page. It then emits `pageIds` through `searchKeywords`. The title is whatever the expression `<title>(.*?)</title>` captures from `item.html`, and if nothing matches, it is `StringRes.pageTitleFormat` filled with `index + 1`. So the quality of the search keywords depends entirely on that one expression.

The expression is too narrow in two ways. It requires the opening tag to be exactly `<title>`, so `<title lang="en">` does not match. It is also built with `RegexOption.IGNORE_CASE` only, so the dot does not cross a line break, and a title that is wrapped or indented on its own line does not match either. In both cases the page has a perfectly good title, yet the keyword becomes the numbered default.

What does match is used raw, which is the second half of the problem. An empty element, `<title></title>`, is a successful match with an empty capture, so the elvis operator never reaches the default and an empty string goes into `pageIds`. Entities are not decoded either, so a page that a browser titles R&D gives the keyword `R&amp;D`, which nobody would type.

Two inputs show the difference. Suppose the first page contains `<title>`, a line break, `  Q3 Plan &amp; Budget`, another line break and `</title>`. At present nothing matches and the keyword is the default title for page 1, whereas the new code gives `Q3 Plan & Budget`. Suppose the second page contains `<title></title>` and `<h1>Market <span>Overview</span></h1>`. At present its keyword is the empty string, and with the new code it is `Market Overview`.

I put the extraction into a private function, `extractTitle`, which returns null when the page offers nothing readable. That keeps the numbered default where it already is, in the loop that knows `index`, so the default text and its numbering stay as they are. The alternative of only adding `DOT_MATCHES_ALL` to the existing expression would fix wrapped titles, but it would still accept empty ones and still leave entities in the keyword. A full HTML parser would be more exact, but it is a heavy dependency for reading one or two elements, and this loop runs on every emission received while paused.

The h1 fallback needs different handling from the title. The content of a title element is plain text in HTML, so something like `Vec<T>` inside it must survive, as it does now. A heading, on the other hand, routinely contains spans and line breaks. For headings I therefore turn `<br>` into a space, so that the words on either side do not run together, and remove the other tags without inserting anything, so that a word partly wrapped in a tag stays whole. Only then does the shared clean-up in `toPlainText` run.

The order inside `toPlainText` matters. Entities are decoded first and whitespace is collapsed afterwards, so `&nbsp;` and `&#10;` are treated like ordinary spaces, and a title made only of them counts as blank. Decoding is a single pass over the text, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. The named set is small: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Any other name, and any number that is not a valid code point, is left as written, because showing the source text is better than dropping characters silently.

The expressions move into the companion object, since compiling the same pattern again for every page is wasteful and there are now several of them. The tag patterns require whitespace or `>` directly after the tag name, so an element such as `<title-bar>` is not mistaken for a title. One limit remains: an unclosed title followed by another closing title tag further down captures everything in between. I accept that, because it takes malformed markup to trigger it. The local `pageTitleList` is filled but never read in the loop or after it, so I drop it along with its `PptPage` import, and `pageIds.add` is simply called for each title.

The constructor and `emit` keep their signatures, so `MetaPptActivity`, which passes a `PptMessageCollector` to `collect` on `messagesSharedFlow`, is unaffected. What does change is the content of `pageIds` and `searchKeywords`. If some other code finds a page by comparing a keyword with the raw title markup, it would stop matching for the pages whose title is now cleaned, so the readers of these two still have to be checked. Two pages whose titles differ only in spacing also now produce the same keyword, and `pageIds` probably keeps just one of them, as it probably does today for identical titles.

A test should drive `emit` with a paused view model and a chapter, and then look at `pageIds`. It should pin down a plain one-line title coming through unchanged, a title with attributes, a wrapped title, a decoded entity, and `&amp;lt;` decoded only once. It should also cover an empty title with an h1, and a page with neither, where the default must still carry the page's own position counted from 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new message list from the activity's flow. While the view model is paused, it
  * re-enables the export, share and page-number controls. It also rebuilds the page search keywords
- * from the current chapter's page titles. It then refreshes titles when the list has more than two
+ * from the current chapter's page titles: the readable <title> text, else the first <h1>, else a
+ * numbered default. It then refreshes titles when the list has more than two
  * messages, or has at most two while paused. Finally it appends messages not yet sent, unless an
  * explanation has started.
  */
@@ -12,18 +13,31 @@
 import com.dalrarix.framework.utils.AndroidUtils
 import com.dalrarix.main.databinding.ActivityMetaPptBinding
 import com.dalrarix.network.params.PptMessage
-import com.dalrarix.network.params.PptPage
 import kotlinx.coroutines.flow.FlowCollector
 import app.res.StringRes
 
 /**
  * PPT 消息收集器
- * 用于处理 PPT 消息的收集和展示
+ * 用于处理 PPT 消息的收集和展示，暂停时根据页面标题生成搜索关键词
  */
 class PptMessageCollector(
     private val activity: MetaPptActivity,
     private val binding: ActivityMetaPptBinding
 ) : FlowCollector<List<PptMessage>> {
+    companion object {
+        // 标签可带属性，内容可跨行
+        private val TAG_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        private val TITLE_REGEX = Regex("""<title(?:\s[^>]*)?>(.*?)</title\s*>""", TAG_OPTIONS)
+        private val HEADING_REGEX = Regex("""<h1(?:\s[^>]*)?>(.*?)</h1\s*>""", TAG_OPTIONS)
+        private val LINE_BREAK_REGEX = Regex("""<br\s*/?>""", RegexOption.IGNORE_CASE)
+        private val ANY_TAG_REGEX = Regex("""<[^>]+>""")
+        private val ENTITY_REGEX = Regex("""&(#x[0-9a-f]+|#[0-9]+|[a-z]+);""", RegexOption.IGNORE_CASE)
+        private val WHITESPACE_REGEX = Regex("""[\s\u00A0]+""")
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " "
+        )
+    }
+
     /**
      * 收集消息列表
      * @param value 新的消息列表
@@ -44,18 +58,11 @@
             val chapter = activity.mViewModel.chapterStateFlow.latestValue()
             chapter?.let { chapter ->
                 activity.mViewModel.pageIds.clear()
-                // 标题未重复的页面
-                val pageTitleList = mutableListOf<PptPage>()
                 chapter.pageList.forEachIndexed { index, item ->
-                    val reg = "<title>(.*?)</title>".toRegex(RegexOption.IGNORE_CASE)
-                    // 没有 <title> 时使用带页码的默认标题
-                    val title = reg.find(item.html)?.groups?.get(1)?.value
+                    // 页面没有可读标题时使用带页码的默认标题
+                    val title = extractTitle(item.html)
                         ?: AndroidUtils.getString(StringRes.pageTitleFormat, index + 1)
-                    // A page is kept in pageTitleList only when pageIds.add reports the title as
-                    // newly added.
-                    if (activity.mViewModel.pageIds.add(title)) {
-                        pageTitleList.add(item)
-                    }
+                    activity.mViewModel.pageIds.add(title)
                 }
                 activity.mViewModel.searchKeywords.emit(activity.mViewModel.pageIds)
             }
@@ -87,4 +94,43 @@
             }
         }
     }
+
+    /**
+     * 提取页面的可读标题，依次取 <title> 和第一个 <h1>，都为空时返回 null
+     */
+    private fun extractTitle(html: CharSequence): String? {
+        val title = TITLE_REGEX.find(html)?.let { toPlainText(it.groupValues[1]) }
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        // Unlike <title>, a heading may contain nested tags.
+        val heading = HEADING_REGEX.find(html)?.let {
+            val text = it.groupValues[1].replace(LINE_BREAK_REGEX, " ").replace(ANY_TAG_REGEX, "")
+            toPlainText(text)
+        }
+        return heading?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 解码实体并合并空白；先解码，使 &nbsp; 等也按空白处理
+     */
+    private fun toPlainText(text: String): String =
+        text.replace(ENTITY_REGEX) { decodeEntity(it) }.replace(WHITESPACE_REGEX, " ").trim()
+
+    /**
+     * 解码单个实体，无法识别时保留原文
+     */
+    private fun decodeEntity(match: MatchResult): String {
+        val body = match.groupValues[1]
+        val code = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> return NAMED_ENTITIES[body] ?: match.value
+        }
+        return if (code != null && Character.isValidCodePoint(code)) {
+            String(Character.toChars(code))
+        } else {
+            match.value
+        }
+    }
 }
